The date picker on the gift data screen ignores the range the user is working with. It always opens at today, even when the start or end being changed is weeks earlier. It also lets the user choose a start after the current end, or an end before the current start, then closes without changing anything or explaining why. The picker should open at the date currently set for that field and offer only dates that keep the range valid. The earliest selectable start and today's upper limit should stay as they are.

`showDatePicker` serves both date fields, and `isMinDate` tells it which one is being changed. It takes the year, month and day from a fresh `Calendar.getInstance()`, so the dialog always starts at today. The fragment already stores the chosen dates in `minDate` and `maxDate`, but nothing passes them to the dialog as a starting point. A user who wants to move an old start by one day has to navigate back to it first.

The second problem is in how a pick is validated. The dialog offers every day from 1 March 2022 to now for both fields, and only the callback compares the pick with the opposite bound. If a start is greater than `maxDate`, or an end is less than `minDate`, the callback returns early. The dialog has been confirmed by then, so the user sees the old date and no explanation.

One way out is to show a message at the early return. That would explain the rejection, but the user would still be offered dates that cannot work and would have to open the picker again. `DatePicker` already supports a lower and an upper limit, and this function already sets both. Giving those limits the right values prevents the mistake, needs no new text to translate, and leaves the callback with nothing to reject. I therefore drop the comparison instead of keeping a second copy of the same rule.

The stored bounds are yyyyMMdd integers, while the dialog needs a `Date` for its limits and separate fields for its opening day. I add a one-argument `createDate` that splits the integer by division and delegates to the existing three-argument version, which already handles the 1-based month. The opening day can use the same helper: I set the calendar's time from the relevant bound, and the lines that read year, month and day keep working. Parsing the text views would also give the date, but the integers are simpler to split and are the values the old comparison used.

Take a range of 2024-03-01 to 2024-03-15 with today at 2024-05-20. At present, tapping the start opens the dialog at 20 May. Choosing 20 March gives 20240320, which is greater than 20240315, so the callback returns and nothing changes. With the new lines the dialog opens at 1 March, because `minDate` is 20240301. Its upper limit comes from `createDate(20240315)`, so 20 March cannot be selected. Tapping the end opens at 15 March and allows 1 March through 20 May.

A range may be a single day, since the old comparisons accept equal dates, and both limits are inclusive by day. `createDate` keeps the current time of day, so two limits on the same day differ only by when they are computed. I compute the lower one first, so that it does not normally end up a few milliseconds after the upper one. The start keeps 1 March 2022 as its lower limit, and the end keeps the current time as its upper limit.

Both fields begin at 0, which is not a real date, so they must be filled before a picker opens. The initial load probably does that before the user can tap either field, but that order still has to be checked. The comment on the two fields also needs a change. It justifies the zero-padding by numeric comparison, and the picker no longer compares these numbers. What matters now is that the fixed width lets the parts be split out again.

A test should open each picker with a past range and check the opening day and both limits. For the range above, the start picker should open at 1 March 2024 with limits of 1 March 2022 and 15 March 2024. A single-day range is worth covering too, as is a pick exactly on the opposite bound. After a valid pick, reopening the same field should show that new date.

@@ -54,8 +54,8 @@
 
     /**
      * These hold dates as yyyyMMdd numbers, so month 3, day 7 becomes the year's digits followed
-     * by 0307. Zero-padding keeps the width fixed, which makes numeric comparison match date
-     * order.
+     * by 0307. Zero-padding keeps the width fixed, so createDate can split the year, month and day
+     * out again by division.
      */
     private var minDate = 0
     private var maxDate = 0
@@ -195,6 +195,13 @@
     }
 
     /**
+     * Takes a date in the yyyyMMdd form of minDate and maxDate, so 20240315 becomes 15 March 2024.
+     */
+    private fun createDate(yyyyMMdd: Int): Date {
+        return createDate(yyyyMMdd / 10000, yyyyMMdd / 100 % 100, yyyyMMdd % 100)
+    }
+
+    /**
      * Takes a 1-based month and converts it to Calendar's 0-based month; the time of day stays as
      * the current time.
      */
@@ -205,13 +212,14 @@
     }
 
     /**
-     * The picker opens at today. A start later than maxDate or an end earlier than minDate is
-     * dropped silently, with no reload. For example, with maxDate ending in 0315, picking a start
-     * ending in 0320 is ignored. An accepted pick updates its bound, its text and its tint, then
-     * reloads from both text views.
+     * The picker opens at the bound being changed. A start can be picked up to maxDate and an end
+     * from minDate on, so the range never runs backwards. For example, with maxDate ending in
+     * 0315, a start ending in 0320 cannot be selected. A pick updates its bound, its text and its
+     * tint, then reloads from both text views.
      */
     private fun showDatePicker(view: TextView, isMinDate: Boolean) {
         val calendar = Calendar.getInstance()
+        calendar.time = createDate(if (isMinDate) minDate else maxDate)
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val date = calendar[Calendar.DAY_OF_MONTH]
@@ -224,16 +232,7 @@
                 val monthNow = if (month + 1 < 10) "0$month1" else "$month1"
                 val dayNow = if (dayOfMonth < 10) "0$dayOfMonth" else "$dayOfMonth"
 
-                if (isMinDate) {
-                    if ("$year$monthNow$dayNow".toInt() > maxDate) {
-                        return@DatePickerDialog
-                    }
-                } else {
-                    if ("$year$monthNow$dayNow".toInt() < minDate) {
-                        return@DatePickerDialog
-                    }
-                }
-
+                // The limits set on the picker below already keep the start no later than the end.
                 if (isMinDate) {
                     minDate = "$year$monthNow$dayNow".toInt()
                 } else {
@@ -255,12 +254,13 @@
             date
         )
 
-        // Selection is limited to dates between the fixed earliest date from createDate and now.
-        datePickerDialog.datePicker.maxDate = Date().time
-
-        createDate(2022, 3, 1)?.run {
-            datePickerDialog.datePicker.minDate = time
-        }
+        // A start runs from the fixed earliest date to the current end, and an end from the current
+        // start to now. The lower limit is created first because both carry the current time of
+        // day, and it should not fall after the upper limit when they share a day.
+        val earliest = if (isMinDate) createDate(2022, 3, 1) else createDate(minDate)
+        val latest = if (isMinDate) createDate(maxDate) else Date()
+        datePickerDialog.datePicker.minDate = earliest.time
+        datePickerDialog.datePicker.maxDate = latest.time
         datePickerDialog.show()
         // The buttons are tinted after show() because an AlertDialog's buttons are only available
         // once it has been shown.
